When the deposit fee or the wallet cannot be loaded on the security deposit screen, the user gets a short toast at most, and an unreadable reply shows nothing at all. The screen then keeps old or default values until it is opened again. Please let the user load the missing information again on the spot. The prompt should say which part failed, appear once even if both fail, and fetch only what failed. Declining leaves the screen as it is, without asking again for that failure. Existing toasts stay, and nothing should pop up after the user has left.

Two requests feed this screen: query_deposit fetches the wallet and query_deposit_fee fetches the fee. Both handle an empty reply the same way, with the network_error toast and an early return. Both handle a JSONException by printing a stack trace. In neither case does the user get a means to try again, so the only way forward is to leave the screen and open it once more.

The silent case is the worse one. If the fee reply is {"returnCode":0} with no amount, getInt("amount") throws, the catch block prints the trace, and the method ends. The user sees no message, and depositFeeAmount keeps whatever it held, which is 50000 on a fresh screen. The comment on that field says query_pay goes on using that value, so a failed fee load is worth pointing out to the user.

What I want is an offer to reload that appears after a failure. A permanent reload button would need a layout change, and it would sit there in the ordinary case where everything loads. Automatic retries would hide the delay and could repeat without end on a dead connection. A question the user answers costs nothing when loading works and leaves the decision with the person holding the phone.

The simplest form would open a dialog directly in each failing branch. The two requests probably go out together when the screen starts, so a lost connection would make both fail and stack two nearly identical dialogs. I therefore count the requests under way in pendingLoads and make the decision only when the last reply has been handled. Each query raises the counter before it posts, and onLoadFinished lowers it.

A count alone does not say what failed, so I keep two flags, depositFailed and depositFeeFailed. Each callback sets its own flag to true as soon as a reply arrives and clears it only once the useful data is in hand. For the wallet that is after gson.fromJson has filled walletBean; for the fee it is after getInt("amount") has returned. Every other way through the callback leaves the flag set, including a nonzero returnCode and a parse error, so I need no separate assignment in each failing branch.

Setting the flag when the reply arrives, and not when the request is sent, matters if two wallet requests ever overlap. Suppose the first succeeds and the second then fails. A flag set at sending time would already have been cleared by the first reply, and the second failure would go unnoticed. Set at reply time, the flag describes the most recent answer, which is the one that should decide whether to ask.

There are two exits from each callback: the early return on an empty reply and the end of the method after the try block. Both have to call onLoadFinished, otherwise the counter never returns to zero and later failures would stay silent. A finally block would cover both exits, but it would mean moving the empty check inside the try and indenting the whole body again, so two plain calls per callback are the lighter choice.

Take the case where both replies come back empty. Under the present lines the network_error toast is requested twice and that is all. Under the new ones pendingLoads goes from 2 to 1 after the first reply, and onLoadFinished returns early. After the second it reaches 0 with both flags true, and one dialog appears with the hint 保证金和充值费用加载失败，是否重新加载？. The toasts are still shown, since they tell the user about the network while the dialog offers the remedy.

Now take a good wallet reply with the fee reply {"returnCode":0}. Today nothing is shown for the fee. With the change depositFailed is false and depositFeeFailed is true, so the hint reads 充值费用加载失败，是否重新加载？ and confirming sends only query_deposit_fee again. The wallet data that has already arrived is not requested a second time. If the retry fails too, the counter goes from 1 back to 0 and the offer is made again, which is right because the user has just asked for another attempt.

Declining needs some care. If the flags stayed set after a refusal, any later wallet refresh, even a successful one, would bring the old fee failure up again. So onLoadFinished copies both flags into local values, clears the fields, and hands the copies to the dialog. This also covers the case where the dialog is dismissed without pressing either button, because nothing depends on a callback arriving from the refusal.

The user can also leave while a request is running. Opening a dialog on an activity that is finished or destroyed can throw a bad window token error, and until now these load callbacks opened no dialog, so the risk comes in with this feature. I check isFinishing and isDestroyed before showing it. The second check covers an activity torn down by the system, for example on a configuration change, where isFinishing is false.

For the dialog itself I use DialogUtils with a hint, two button texts and CallbackNeedChoose, so it should look like the other confirmation on this screen. The right button reloads and the left one does nothing. I assume DialogUtils closes itself when a button is pressed, which fits the empty left handler but still has to be checked on a device. I also assume that TaskHttpPost answers later on the main thread; that is probably so, since the callback shows toasts directly, and it is what makes a plain int sufficient as a counter.

Some comments have to follow the behaviour. The one on query_deposit says that an invalid reply is only printed as a stack trace, which stops being true, so it should say that every failure ends in the reload offer. The one on query_deposit_fee remains correct about the previous fee and texts staying in place, and it gains the same remark. The class comment gets a sentence as well. The fallback fee in depositFeeAmount is left alone, since how the payment amount is chosen is a separate question.

A test should pin down the number of dialogs and the requests that follow. Two empty replies should give one dialog, and confirming it should send both requests; a single failure should name its own part and resend only that one. A missing amount should count as a fee failure. Two good replies should give no dialog, a refusal followed by a successful wallet load should stay quiet, and a failure that arrives after the activity has finished should show nothing.

@@ -4,6 +4,7 @@
  * decides whether the recharge block or the refund view shows, and writes the matching status into
  * the locally stored user. Paying goes through a payment dialog that uses the fee last loaded, and
  * withdrawing asks for confirmation first. Either success returns RESULT_OK and closes the screen.
+ * When the fee or the wallet cannot be loaded, one dialog offers to load the failed part again.
  */
 package sjz.cn.bill.dman.mywallet;
 
@@ -59,6 +60,18 @@
 	 * fails or has not answered yet.
 	 */
 	private int depositFeeAmount = 50000;
+	/**
+	 * Number of fee and wallet requests whose reply has not been handled yet.
+	 */
+	private int pendingLoads = 0;
+	/**
+	 * True when the latest wallet reply was unusable and no reload has been offered for it yet.
+	 */
+	private boolean depositFailed = false;
+	/**
+	 * True when the latest fee reply was unusable and no reload has been offered for it yet.
+	 */
+	private boolean depositFeeFailed = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,18 +103,23 @@
 
 	/**
 	 * Fetches the wallet and sets the deposit text. A null or empty reply shows a network error
-	 * and a nonzero returnCode shows a failure toast. A reply that is not valid JSON is only
-	 * printed as a stack trace, so the views stay as they were.
+	 * and a nonzero returnCode shows a failure toast. A reply that is not valid JSON is printed
+	 * as a stack trace. After any of these failures the views stay as they were and
+	 * onLoadFinished offers to load the wallet again.
 	 */
 	private void query_deposit() {
+		pendingLoads++;
 		String strData = String.format("{\n" +
 				"    \"interface\": \"query_wallet\"\n" +
 				"}");
 		new TaskHttpPost(RechargeSecurityActivity.this, strData, null, mvProgress, new PostCallBack() {
 			@Override
 			public void onSuccess(String result) {
+				// Counts as failed until the wallet has been read from the reply.
+				depositFailed = true;
 				if (TextUtils.isEmpty(result)) {
 					MyToast.showToast(mBaseContext, getString(R.string.network_error));
+					onLoadFinished();
 					return;
 				}
 				try {
@@ -112,6 +130,7 @@
 						// The whole reply is mapped onto MyWallet, so the wallet fields must sit
 						// at the top level of the JSON.
 						walletBean = gson.fromJson(jsonResponse.toString(), MyWallet.class);
+						depositFailed = false;
 						securityDepositAmount = walletBean.securityDepositAmount;
 						mtvSecurity.setText(Utils.formatMoney(securityDepositAmount));
 
@@ -139,23 +158,29 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				onLoadFinished();
 			}
 		}).execute();
 	}
 
 	/**
 	 * Loads the deposit fee into depositFeeAmount and shows it in the amount line and the rule
-	 * text. Any failure leaves the previous fee and texts in place.
+	 * text. Any failure leaves the previous fee and texts in place, and onLoadFinished offers to
+	 * load the fee again.
 	 */
 	private void query_deposit_fee() {
+		pendingLoads++;
 		String strData = String.format("{\n" +
 				"    \"interface\": \"query_recharge_security_deposit_fee\"\n" +
 				"}");
 		new TaskHttpPost(RechargeSecurityActivity.this, strData, null, mvProgress, new PostCallBack() {
 			@Override
 			public void onSuccess(String result) {
+				// Counts as failed until the amount has been read from the reply.
+				depositFeeFailed = true;
 				if (TextUtils.isEmpty(result)) {
 					MyToast.showToast(mBaseContext, getString(R.string.network_error));
+					onLoadFinished();
 					return;
 				}
 				try {
@@ -163,6 +188,7 @@
 					int returnCode = jsonResponse.getInt("returnCode");
 					if (returnCode == 0) {//查询成功
 						depositFeeAmount = jsonResponse.getInt("amount");
+						depositFeeFailed = false;
 						mtvRechargeAmount.setText("￥" + Utils.formatMoney(depositFeeAmount));
 						// The rule format string takes the fee twice; with 50000, both
 						// placeholders get Utils.formatMoney(50000).
@@ -175,8 +201,66 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				onLoadFinished();
 			}
 		}).execute();
+	}
+
+	/**
+	 * Called once for every fee or wallet reply, after it has been handled. Waits for the last
+	 * outstanding reply, so that two failures lead to a single dialog.
+	 */
+	private void onLoadFinished() {
+		pendingLoads--;
+		if (pendingLoads > 0 || !(depositFeeFailed || depositFailed)) {
+			return;
+		}
+		boolean retryFee = depositFeeFailed;
+		boolean retryDeposit = depositFailed;
+		// Forget the failures now, so that a declined offer is not repeated by a later request.
+		depositFeeFailed = false;
+		depositFailed = false;
+		// The user may have left the screen while the requests were running.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		showReloadDialog(retryFee, retryDeposit);
+	}
+
+	/**
+	 * Names the part that failed and, on the right button, requests only that part again.
+	 */
+	private void showReloadDialog(final boolean retryFee, final boolean retryDeposit) {
+		String hint;
+		if (retryFee && retryDeposit) {
+			hint = "保证金和充值费用加载失败，是否重新加载？";
+		} else if (retryFee) {
+			hint = "充值费用加载失败，是否重新加载？";
+		} else {
+			hint = "保证金加载失败，是否重新加载？";
+		}
+		new DialogUtils(mBaseContext, 2)
+				.setDialogParams(true, false)
+				.setCancelable(true)
+				.setHint(hint)
+				.setBtnRightText("重新加载")
+				.setBtnLeftText("取消")
+				.setCallbackNeedChoose(new DialogUtils.CallbackNeedChoose() {
+					@Override
+					public void onClickRight() {
+						if (retryFee) {
+							query_deposit_fee();
+						}
+						if (retryDeposit) {
+							query_deposit();
+						}
+					}
+
+					@Override
+					public void onClickLeft() {
+					}
+				})
+				.show();
 	}
 
 	public void OnClickRecharge(View v) {
